The playback line on a Q&A row shows a recording's length purely in seconds, so a long recording reads like 185", which users must convert in their heads. Lengths of a minute or more should read as minutes and seconds, e.g. 3'05". Shorter lengths should stay unchanged.

When a row has a recording and a non-empty duration, the text of priceText starts with item.recordDuration exactly as the server sends it, followed by a double quote as the seconds mark, then a space and 播放语音. That reads well for a short clip, but nothing in the builder ever converts the number into minutes. A recordDuration of "185" therefore produces 185" 播放语音, and the user has to work out that this is a little over three minutes.

I want to keep the notation the row already uses and extend it with the matching minute mark, so "185" becomes 3'05" 播放语音 and "12" still becomes 12" 播放语音. A colon form such as 3:05 would either sit beside rows that use the seconds mark or force the short lengths to change too. The seconds are padded to two digits, which keeps 3'05" from being misread and makes exactly "60" come out as 1'00". I put the conversion in a small private function, because the arithmetic would clutter the builder block, which only needs to append the result.

recordDuration is text, so I cannot assume that it always parses. A value such as "75.5" is not a whole number, and rounding or dropping it would lose what the server said. For such a value, and for anything below 60, the original text is kept and only the seconds mark is added, which is what the row does today. An empty or null duration still appends nothing, so the isNotEmpty check still leaves out the separating space and the row shows only 播放语音. I do not add an hours part: "3600" reads as 60'00", which is still clear, and recordings that long are probably rare here.

The existing comment says the length appears as the server gives it, which stops being true for longer recordings, so it has to be reworded. A test should pin down the boundary with "59" and "60", the padding with "185", and the fallback with "75.5". It should also check that a missing duration leaves the label without a leading space.

@@ -57,8 +57,9 @@
             if (item.recordFileUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (binding.priceText.isVisible) {
             binding.priceText.text = RichTextBuilder {
-                // The recording's length as the server gives it, e.g. 12".
-                if (!item.recordDuration.isNullOrEmpty()) append(item.recordDuration).append('"')
+                // The recording's length, e.g. 12" or, from a minute upwards, 1'15".
+                val duration = item.recordDuration
+                if (!duration.isNullOrEmpty()) append(formatRecordDuration(duration))
                 // Separates the duration from the label only when a duration was written first.
                 if (isNotEmpty()) appendChar(' ')
                 append("播放语音")
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Formats a recording length that the server gives in seconds. From a minute upwards it is
+     * split into minutes and two-digit seconds. Shorter lengths, and values that are not a whole
+     * number, keep their text and only gain the seconds mark.
+     */
+    private fun formatRecordDuration(duration: String): String {
+        val totalSeconds = duration.toIntOrNull()
+        if (totalSeconds == null || totalSeconds < 60) {
+            return "$duration\""
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes'$seconds\""
+    }
+
     override fun onBindingCreated(binding: PriceRowBinding) {
         // Built once per inflated binding, so the value getState() returned then stays with every
         // item later bound to it.
